The auto-resizing text view gives callers no way to switch the shrinking off. Any size passed to setTextSize is only treated as an upper bound, and the shown size always comes from the fit, so a screen that wants one value at a fixed size has to use a different view class and lose the shared styling. I want a way to turn auto-resizing off and on, both from code and from the layout XML like measurableText. While it is off, the view should show exactly the configured size. Turning it back on should fit the text again right away.

Today every path that changes the size ends in autoResize. The public setTextSize overrides convert the value to pixels, store it in maxTextSize, and call autoResize. autoResize returns early until the view is initialized and has a positive inner width. After that, applySize runs the binary search between the truncated minTextSize and maxTextSize and hands the result to the parent's pixel setter. No branch ever applies maxTextSize as is. The only way to get a fixed size is to make the minimum equal the maximum, and then the search loop never runs and simply returns the minimum.

What is missing is a switch that keeps the class's bookkeeping (maxTextSize, minTextSize, measurableText, maxLines) but skips the fit. I want it reachable in two ways. The first is a setter and getter pair on the view. The second is a plain XML attribute read in the constructor the same way measurableText is read: attrs with a null namespace. That way a layout can set it without a styleable declaration. getAttributeBooleanValue on AttributeSet takes a default, so a missing attribute, or a null attrs from the one-argument constructor, leaves the feature on. Existing layouts and the fragment that calls setMeasurableText keep today's behaviour.

The natural place for the check is inside autoResize, right after the initialized guard. Every setter except setLineSpacing, onTextChanged and onSizeChanged already funnel through it. One early branch covers all of them, and I do not have to touch each override. When the switch is off, that branch calls super.setTextSize with COMPLEX_UNIT_PX and maxTextSize and returns. It has to be the parent's setter for the same reason applySize uses it: this class's own setTextSize(int, float) would overwrite maxTextSize with a converted value and call straight back into autoResize.

The branch sits before the width check on purpose. A fixed size does not depend on the measured width, so there is no reason to wait for onSizeChanged. As a result, setAutoResizeEnabled(false) on an unmeasured view applies the full size at once. I considered a separate method that callers would use instead of autoResize. But then onTextChanged and onSizeChanged would keep shrinking text behind the caller's back whenever the switch was off. The single guard inside autoResize avoids that.

The setter only acts when the value really changes. When it does, it stores the flag and calls autoResize. Turning the feature off applies maxTextSize. Turning it back on runs the normal fit if the view has a width, or waits for onSizeChanged if it does not, exactly as a freshly built view does.

For the field, a plain boolean initialised to true is enough. Field initialisers run after the parent constructor, but during that constructor autoResize already returns at the initialized check, so the flag's value does not matter then. The constructor then overwrites it from the attribute before initialized becomes true and before the closing autoResize call. With the attribute set to false, that closing call applies maxTextSize. That value was read from getTextSize a few lines earlier, so nothing visibly changes at that point.

An example with real numbers: maxTextSize is 40px, the minimum is 12 after truncation, and the inner width is 200. With the feature on, both today and afterwards, the search probes (12 + 39) >>> 1 = 25 first and settles wherever both texts fit. With it off, the view simply gets 40px, whatever the text length, and the long text may be cut off or wrap. That is what the caller asked for. A second case: the switch is off and the view is still unmeasured, with availableWidth 0. Today autoResize would return without doing anything. With the new branch it applies 40px immediately.

Some things stay as they are. setMinTextSize and setMeasurableText still store their values while the switch is off and take effect once it is on again. TextSizer keeps reading maxLines through getMaxLines, because setMaxLines and the single-line setters still record it. Text changes that alter the length while the switch is off call autoResize, which re-applies the same pixel size. TextView probably ignores a raw size equal to the current one, so this should not cause extra layout passes, but I still need to check that.

Some comments have to change. The class header says every setter ends in a fit and that nothing resizes before a width exists; both now hold only while auto-resizing is on. The javadoc on autoResize describes its early returns, and it needs the new case. The comment on setTextSize(float) says the applied size comes from autoResize. That stays true, because the disabled branch lives there, so I leave it alone.

A test should pin down several things. First, a view built with the attribute set to false keeps exactly the configured pixel size after being measured narrower than its text. Second, switching back on shrinks it to the searched size. Third, setTextSize while the switch is off changes the displayed size directly. Fourth, a view without the attribute behaves exactly as today. Fifth, isAutoResizeEnabled reports what was last set.

@@ -6,6 +6,10 @@
  * view. The search applies its result with the parent's pixel setter, bypassing this class's own
  * setTextSize override. Nothing resizes until the view has a measured width, so onSizeChanged
  * usually triggers the first real fit.
+ *
+ * Auto-resizing can be switched off with setAutoResizeEnabled or the XML attribute autoResize
+ * (no namespace, default true). While it is off, autoResize applies the maximum size as is, even
+ * before the view is measured, and the search does not run.
  */
 package ee.alnevia.rallytripmeter.views;
 
@@ -45,6 +49,10 @@
      * the sizes exist.
      */
     private boolean initialized = false;
+    /**
+     * When false, autoResize skips the search and shows maxTextSize unchanged.
+     */
+    private boolean autoResizeEnabled = true;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingAdd = 0.0f;
     private int availableWidth;
@@ -66,6 +74,10 @@
         measurableText = attrs == null ? null : attrs.getAttributeValue(null, "measurableText");
         measurableText = measurableText == null ? "" : measurableText;
 
+        // Read like measurableText, from an XML attribute named autoResize with no namespace;
+        // a missing attribute keeps auto-resizing on.
+        autoResizeEnabled = attrs == null || attrs.getAttributeBooleanValue(null, "autoResize", true);
+
         // Minimum text size defaults to 8sp, the maximum is the given text size
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 getResources().getDisplayMetrics());
@@ -138,6 +150,22 @@
     public void setMeasurableText(CharSequence measurableText) {
         this.measurableText = measurableText;
         autoResize();
+    }
+
+    /**
+     * Turns the shrinking on or off. While off, the view shows the full size last given through
+     * setTextSize, whatever the text or the view's width; turning it back on fits the text again.
+     */
+    public void setAutoResizeEnabled(boolean enabled) {
+        if (autoResizeEnabled == enabled) {
+            return;
+        }
+        autoResizeEnabled = enabled;
+        autoResize();
+    }
+
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
     }
 
 
@@ -183,10 +211,17 @@
 
     /**
      * Returns without resizing until construction is done and the inner width is positive; the
-     * height may still be zero or negative.
+     * height may still be zero or negative. When auto-resizing is off, it applies maxTextSize
+     * right after construction is done, without waiting for a width.
      */
     private void autoResize() {
         if (!initialized) {
+            return;
+        }
+        if (!autoResizeEnabled) {
+            // Calls the parent directly in pixels, as applySize does, so maxTextSize is kept and
+            // this does not loop back into autoResize.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
             return;
         }
         int minTextSizeInt = (int) minTextSize;
